An analytics reset ends by requesting a value from the service holder, but the answer goes into a reference nobody can reach. Whoever creates the reset task should be able to read that answer from the task, so they needn't make a second request.

At the end of the reset path the task fetches the service holder, creates a fresh AtomicReference in a local variable, passes it to requestValue and returns. The comment there admits that the method never reads the reference afterwards. So the request is made, but whatever the holder puts in the reference is lost to the code that created the task. The name requestValue and the reference argument suggest that the holder fills it, probably on another thread and possibly after run has returned; that timing still has to be checked in the holder.

The task already exposes mode, value and owner as public final fields, so a further public final field holding the reference fits the class and leaves the constructor signature alone. Waiting inside run and returning the result some other way is the alternative, but run returns void, and blocking there could stall the thread that is supposed to produce the answer. I keep the raw AtomicReference type, because that is what the call receives today and I don't want to guess the element type.

Moving the reference from the method to the instance has one consequence: a task that runs twice would hand the second request a reference still holding the first answer. Today every request starts from an empty one, so I set the field to null just before the call. A reader therefore has to treat null as no answer yet, and the session timeout job, which makes no such request, always leaves it null. The field comment says both.

Suppose the holder answers a reset with "abc". At present that string sits in a local reference and the creator has nothing to read; afterwards requestedValue.get() on the same task gives "abc". Before the answer arrives it gives null. A test should use a holder that stores a value, check that it is readable from the task, and run the task a second time to confirm that the holder again receives an empty reference.

@@ -3,7 +3,8 @@
  * preferences and logs it. Any other mode resets analytics data with value as the reset time: it
  * restarts the stats timer, clears stored ids, times and cached data, and applies the enabled
  * state. It then hands a fresh consent state to a BackgroundTask, resets the session tracker and
- * records on owner whether data collection is off.
+ * records on owner whether data collection is off. Last, it requests a value from the service holder
+ * and leaves the answer in requestedValue for whoever created the task.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final byte mode;
     public final long value;
     public final AnalyticsContext owner;
+    // Handed to the service holder at the end of a reset, so the creator of the task can read the
+    // answer here. It holds null until an answer is stored, which may be after run() has returned,
+    // and it stays null in mode 0, which requests nothing.
+    public final AtomicReference requestedValue = new AtomicReference<>();
 
     public AnalyticsTask(AnalyticsContext owner, long value, byte mode) {
         this.mode = mode;
@@ -137,9 +142,10 @@
 
                 serviceHolder = measurement.getServiceHolder();
 
-                // The reference starts empty and this method never reads it after requestValue.
-                AtomicReference atomicRef = new AtomicReference<>();
-                serviceHolder.requestValue(atomicRef);
+                // Emptied first, so that a second run of the same task does not offer the answer of
+                // the earlier run as its own. This method never reads it after requestValue.
+                requestedValue.set(null);
+                serviceHolder.requestValue(requestedValue);
                 return;
             }
         }
